When the dead land effect reaches a forest, it strips the leaves from trees but leaves every trunk and branch with fresh bark, so living-looking wood stands on withered ground. Trees should wither too. Once no leaves touch a log any more, later passes should turn it into its stripped form, facing the same way it did before. This should cover logs and all-bark wood of the ordinary overworld trees, placed by players or grown. Nether stems, already stripped wood and modded logs should stay as they are. Withered logs count towards the requested number of conversions.

The dead land code decides the fate of a block in replacementFor, which gives either a withered state or null for a block that must stay. Leaves map straight to air, and flowers and crops become dead bushes. Logs have no rule of their own. An oak log passes every specific test, fails the closing check for the dirt and overworld stone tags, and ends at the final return null. So the crown of a tree vanishes while its trunk keeps the look of a healthy tree, however many times the effect runs.

The gap stands out because the rest of the class already works in stages: its header says that repeated calls wear land down, grass to coarse dirt and coarse dirt to soul soil. A tree has an obvious equivalent, first leaves, then bark. I want bare, pale trunks as the second stage, using blocks the game already has, so the result needs no new content and can be read at a glance.

Stripped wood is the right target for that. I could send everything in the LOGS tag to a single block such as basalt, which also has an axis and would take one line. That throws away the kind of tree, though, and turns wood into stone in any build that happens to lie within range. It also removes the log as support for leaves, so remaining leaves could start decaying on the game's own schedule instead of being withered by this code. Stripped logs remain logs, and the species stays recognisable.

The order matters as much as the target. If bark could go at any time, random sampling would produce stripped trunks under full green crowns. So a log keeps its bark while any of its six direct neighbours is in the leaves tag. The check looks only at faces, not diagonals: it is cheap, and logs inside a crown normally have leaves against at least one side. The lower trunk, usually clear of leaves, can lose its bark earlier, which I accept as the tree dying from the foot up.

Neighbour reads respect loading. The column search already skips positions that are not loaded, according to how the class treats its candidates elsewhere, and a neighbour in an unloaded chunk should not be pulled in merely to answer a cosmetic question. I treat such a neighbour as having no leaves. The worst outcome is a log at the edge of loaded terrain losing its bark a little early, which is far better than forcing a chunk load from an effect that runs many samples.

Take an oak log with its axis along X, a side branch with no leaves touching it. Under the present lines replacementFor gives null and the branch never changes. Under the new ones it gives STRIPPED_OAK_LOG with axis X. Copying the axis is essential here, because the default state of a pillar block points along Y; without it, every horizontal branch and every beam in a house would turn upright as it withered.

Now take a birch log with birch leaves directly above it. Today it is null, and with the new rule it is still null, because the leaf check holds it back. The leaves themselves map to air, as they do now. After that block has gone, and provided the other five sides are clear, the same log yields STRIPPED_BIRCH_LOG. A further pass sees a log that is already stripped, finds no stripped form for it, and gets null again, so finished wood never uses up a conversion a second time.

The list of forms is written out as plain tests, one per block, in the same style as the existing rules. The game's own table for axes is not something I can rely on being accessible from here, and building block names from strings would be fragile. The tag test in front means that ordinary blocks skip the sixteen comparisons. It covers oak, spruce, birch, jungle, acacia, dark oak, mangrove and cherry, each as log and as wood. A log outside that list gets null, which is also where it ends today.

I leave nether stems out on purpose. They are in the same tag, but the crown of a huge fungus is made of wart blocks, not leaves, so the leaf rule would never hold them back and the stem would be stripped beneath an untouched cap. Handling that properly means deciding what wart blocks wither into, which is a separate question.

There are two effects a caller will notice. RonovaDeathHandler calls convert, and its signature stays as it is, but in wooded areas some of the requested conversions now go to trunks, so slightly fewer may go to the ground in the same call. Player-built log walls are also affected, since a block state says nothing about who placed it. Stone and dirt in builds are probably treated the same way already, so an exemption for wood alone would be odd. The header has to mention trees, as it describes the stages.

Tests should pin a bare log on each axis, a log with a leaf block on each of its six sides, and the same log after that leaf has been removed. An all-bark wood block should become stripped wood rather than a stripped log. Stripped logs and crimson stems should come through unchanged. Since sampling is random, it is easiest to use a small area holding only the blocks under test and enough attempts that every position is reached.

@@ -3,17 +3,21 @@
  * in a box around the center, findConvertible searches a vertical column from each spot for the
  * nearest block that has a replacement, and replacementFor maps a block state to its withered form
  * or to null when the block must stay. Repeated calls wear land down in stages, since grass
- * becomes coarse dirt and coarse dirt later becomes soul soil. No state is kept between calls.
+ * becomes coarse dirt and coarse dirt later becomes soul soil. Trees go the same way: the leaves
+ * vanish first, and logs that no leaves touch any more then lose their bark. No state is kept
+ * between calls.
  */
 package com.github.prinevo.moreskills.handler.ronova;
 
 import com.github.prinevo.moreskills.ability.skill.shades.ronova.RonovaConfigAccess;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class RonovaDeadLand {
@@ -61,12 +65,25 @@
         return null;
     }
 
+    private static boolean touchesLeaves(ServerLevel level, BlockPos pos) {
+        // Only the six directly adjacent blocks count, diagonals do not. An unloaded neighbour is
+        // not read and is taken to hold no leaves.
+        for (Direction side : Direction.values()) {
+            BlockPos neighbour = pos.relative(side);
+            if (level.isLoaded(neighbour) && level.getBlockState(neighbour).is(BlockTags.LEAVES)) return true;
+        }
+        return false;
+    }
+
     private static BlockState replacementFor(ServerLevel level, BlockPos pos, BlockState state) {
         // Null means leave the block alone. Air, any block with a block entity and any block
         // holding fluid, waterlogged ones included, are never changed.
         if (state.isAir()) return null;
         if (state.hasBlockEntity()) return null;
         if (!state.getFluidState().isEmpty()) return null;
+
+        // Logs lose their bark once the leaves around them are gone; every other log stays.
+        if (state.is(BlockTags.LOGS)) return witheredLog(level, pos, state);
 
         // Foliage either withers into dead bushes or disappears.
         if (state.is(BlockTags.LEAVES)) return Blocks.AIR.defaultBlockState();
@@ -108,4 +125,37 @@
                 && state.isCollisionShapeFullBlock(level, pos)) return Blocks.SOUL_SOIL.defaultBlockState();
         return null;
     }
+
+    private static BlockState witheredLog(ServerLevel level, BlockPos pos, BlockState state) {
+        // Null while leaves still touch the log, so a tree loses its crown before its bark, and
+        // null for good when the log has no stripped form here.
+        Block stripped = strippedForm(state);
+        if (stripped == null || touchesLeaves(level, pos)) return null;
+        // The default state points along Y; the old axis is kept so that branches and beams do
+        // not turn upright.
+        return stripped.defaultBlockState()
+                .setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS));
+    }
+
+    private static Block strippedForm(BlockState state) {
+        // Overworld trees only. Nether stems are left out because their crowns are not leaves, and
+        // wood that is already stripped matches nothing and so is never converted again.
+        if (state.is(Blocks.OAK_LOG)) return Blocks.STRIPPED_OAK_LOG;
+        if (state.is(Blocks.OAK_WOOD)) return Blocks.STRIPPED_OAK_WOOD;
+        if (state.is(Blocks.SPRUCE_LOG)) return Blocks.STRIPPED_SPRUCE_LOG;
+        if (state.is(Blocks.SPRUCE_WOOD)) return Blocks.STRIPPED_SPRUCE_WOOD;
+        if (state.is(Blocks.BIRCH_LOG)) return Blocks.STRIPPED_BIRCH_LOG;
+        if (state.is(Blocks.BIRCH_WOOD)) return Blocks.STRIPPED_BIRCH_WOOD;
+        if (state.is(Blocks.JUNGLE_LOG)) return Blocks.STRIPPED_JUNGLE_LOG;
+        if (state.is(Blocks.JUNGLE_WOOD)) return Blocks.STRIPPED_JUNGLE_WOOD;
+        if (state.is(Blocks.ACACIA_LOG)) return Blocks.STRIPPED_ACACIA_LOG;
+        if (state.is(Blocks.ACACIA_WOOD)) return Blocks.STRIPPED_ACACIA_WOOD;
+        if (state.is(Blocks.DARK_OAK_LOG)) return Blocks.STRIPPED_DARK_OAK_LOG;
+        if (state.is(Blocks.DARK_OAK_WOOD)) return Blocks.STRIPPED_DARK_OAK_WOOD;
+        if (state.is(Blocks.MANGROVE_LOG)) return Blocks.STRIPPED_MANGROVE_LOG;
+        if (state.is(Blocks.MANGROVE_WOOD)) return Blocks.STRIPPED_MANGROVE_WOOD;
+        if (state.is(Blocks.CHERRY_LOG)) return Blocks.STRIPPED_CHERRY_LOG;
+        if (state.is(Blocks.CHERRY_WOOD)) return Blocks.STRIPPED_CHERRY_WOOD;
+        return null;
+    }
 }
